Opening a searchable only refuses a null path. A blank string, a path that does not exist, a path to an ordinary file, or a directory the process cannot read is handed straight to the index engine. What happens then depends on the engine. The caller may get an engine error, or a searchable that only fails at search time. Callers, including the admin service, need one clear rejection when they name a bad index location. That rejection should use the same error as a null path and should happen before any index files are touched.

Right now `getSearchable` checks a single thing: whether `data` is null, and if so it throws `SiapiException(1, 5)`. Any other string goes straight to `checkIfDoubleIndex`. That method wraps it in a `File` and asks `IndexFileList.isDirectoryOfDoubleIndex` about it, then turns a `JuruException` into `SiapiException(1, 6, e)`. The string is then passed unchanged to the `JSSearchable` constructor. So `data` is used as a directory without anyone confirming that it is one.

The gap is that every bad path except null ends up with the engine. For a path that is missing, I expect the engine probably does one of two things. It may report "not a double index", so a single-index `JSSearchable` gets built over nothing and the real failure appears later, far from the call. Or it throws and the caller sees code 6, an engine error, for what is really a bad argument. An empty string or a string of spaces becomes a relative `File` and follows the same path. A path that names a regular file is just as unclear. The admin service opens searchables through this method by passing a collection ID as the path, so a wrong ID there currently leads to vague or late failures.

I want the location checked up front. It must be non-null and not blank, it must exist, it must be a directory, and it must be readable. If any of these fails, I throw `SiapiException(1, 5)`, the same exception the null path already gets. Code 5 is probably the "invalid argument" code, and a bad path is that kind of error, not an engine failure. Reusing it means callers that already handle the null case need nothing new. I don't invent new codes, because I only know the two this class already uses.

I'll put these checks in a small private helper that returns the validated `File`. The other option is to extend the inline null test in `getSearchable`, but that would make the method a stack of if-throws. A helper keeps the method short. It also lets `checkIfDoubleIndex` take the `File` that was actually checked instead of building a second one from the string. So `checkIfDoubleIndex` will take a `File` parameter, and its comment will say it gets an already validated directory. Its error wrapping stays as it is, so genuine engine failures still surface as `(1, 6)` with the cause attached.

I won't trim or canonicalise the path before passing it on. `JSSearchable` probably keeps the path and may expose or compare it. Giving it anything other than what the caller passed could change results elsewhere. The helper builds its `File` from the untouched string, so the directory I check is the one the searchable will open. Trimming is only used to recognise a blank argument, never to alter a real one. For the same reason, a directory that exists but holds no files is not rejected: an index just created by the admin path may legitimately be empty at this point.

Two examples show the difference. With `data` equal to "   ", the present code builds `new File("   ")` relative to the working directory. The result is whatever the engine decides, then a searchable on that odd path. With the change, the helper sees a blank string and throws `SiapiException(1, 5)` at once. With `data` naming a missing directory such as "/indexes/none", the present code again defers to the engine: probably false and a broken searchable, or `(1, 6)`. With the change, `exists()` is false and the caller gets `(1, 5)` before the engine is consulted. A valid index directory passes all four checks, and behaviour is exactly as before: same double-index decision, same string handed on.

Some edge cases follow from how `File` behaves. The empty string gives a `File` whose `exists()` is false, but the blank test catches it first anyway. A symbolic link to a directory passes `isDirectory()`, which is fine. A path that is a regular file fails `isDirectory()`. A directory the process cannot read fails `canRead()`. Here I prefer a clear argument error over an engine error thrown midway through listing files. The ApplicationInfo is still passed through unexamined, and `getAvailableSearchables` still always throws the not-supported exception.

The comments need to match. The class comment and the method comment for `getSearchable` should state the preconditions, and the old inline comment about null paths should cover the wider check. Nothing outside this class has to change: the factory's constructor call is untouched, and the admin call compiles as before. The only behavioural difference is the one asked for, which is an earlier and consistent rejection of bad paths.

Tests should cover these cases. Null, empty and whitespace-only paths, a missing path, a path to a regular file, and, where the platform allows it, an unreadable directory should each produce a `SiapiException` carrying the same codes as the null case. A real single index and a real double index directory should still open, with the double-index flag decided as before. An engine failure on a valid directory should still surface with code 6 and the original cause.

@@ -11,8 +11,9 @@
 import java.io.File;
 
 /**
- * Searchables are opened directly from an index directory path. Listing searchables from a
- * repository is not supported and always throws.
+ * Searchables are opened directly from an index directory path. The path must name an
+ * existing, readable directory; anything else is rejected before the index engine is
+ * consulted. Listing searchables from a repository is not supported and always throws.
  */
 public class JSSearchService implements SearchService
 {
@@ -35,36 +36,62 @@
   }
 
   /**
+   * Opens the index held in the directory named by <code>data</code>. A null or blank path,
+   * a path that does not exist, a path that names something other than a directory and a
+   * directory that cannot be read are all rejected with the same SiapiException before the
+   * index files are inspected.
    * @see com.ibm.siapi.search.SearchService#getSearchable(com.ibm.siapi.common.ApplicationInfo, java.lang.String)
    */
   public Searchable getSearchable(ApplicationInfo ai, String data)
       throws SiapiException
   {
     boolean isDoubleIndex = false;
-    // A null path is rejected before the file system is touched.
-    if (data == null)
-      throw new SiapiException(1, 5); 
+    // A null or blank path, or one that does not name a readable directory, is rejected
+    // before the index engine is asked about it.
+    File indexDir = resolveIndexDirectory(data);
     // check if the given directory holds a double index
-    isDoubleIndex = checkIfDoubleIndex(data);
+    isDoubleIndex = checkIfDoubleIndex(indexDir);
     // The ApplicationInfo is passed through without being examined here.
+    // The path is handed on exactly as the caller gave it.
     return new JSSearchable(ai, data, isDoubleIndex);
   }
 
   /**
-   * Decides whether the directory holds a double index. Engine errors while inspecting it are
-   * rethrown as SiapiException with the cause attached.
+   * Decides whether the already validated directory holds a double index. Engine errors while
+   * inspecting it are rethrown as SiapiException with the cause attached.
    */
-  private boolean checkIfDoubleIndex(String data) throws SiapiException
+  private boolean checkIfDoubleIndex(File indexDir) throws SiapiException
   {
     try
     {
-      return IndexFileList.isDirectoryOfDoubleIndex(new File(data));
+      return IndexFileList.isDirectoryOfDoubleIndex(indexDir);
     } catch (JuruException e)
     {
       throw new SiapiException(1, 6, e);
     }
   }
   
+  /**
+   * Turns the path given to getSearchable into the index directory it names. The path is used
+   * as given, without trimming, so the searchable is opened on exactly the directory checked
+   * here. A path that is null or blank, that does not exist, that names something other than
+   * a directory, or that names a directory the process cannot read is rejected with the same
+   * error as a null path.
+   */
+  private File resolveIndexDirectory(String data) throws SiapiException
+  {
+    if (data == null || data.trim().length() == 0)
+      throw new SiapiException(1, 5);
+    File indexDir = new File(data);
+    if (!indexDir.exists())
+      throw new SiapiException(1, 5);
+    if (!indexDir.isDirectory())
+      throw new SiapiException(1, 5);
+    if (!indexDir.canRead())
+      throw new SiapiException(1, 5);
+    return indexDir;
+  }
+
 /**
  * This method would return a string containing COPYRIGHT statement.
  * @return a <code> String </code> with the COPYRIGHT statement.
